The shop save endpoints that take a map (`setStuffDisplay`, `updateShopInfo`, `saveShopModule`, `updateStuff`) keep hold of the caller's own map. If a screen changes that map, or a list or map nested in it, after creating the call but before sending or re-sending it, the server receives the changed values instead of those being saved.

A save should send what the map held when the call was created, on the first send and on any clone. Entity objects inside the map may stay shared. Endpoints, keys, entry order, null values and all existing accessors must keep working as they do.

At present `getApi` returns exactly what `ApiClient.create` gives it, which is an implementation built by Retrofit. When a screen calls `updateShopInfo(params)`, that implementation does not write the body. It returns a `Call` that holds a reference to `params`, and the converter reads the map only when the call is executed or enqueued. A clone of the call holds the same reference and reads the map again when it is sent.

This makes the content of a save depend on timing. Between creating the call and sending it, the caller still owns a `MutableMap` and may change it. The four endpoints that take such a map are all writes, so a late change is stored on the server as the shop's data. `ShopInfoActivity` does keep the call from `updateShopInfo(params)` in a variable before using it, so creating and sending are already two steps there. I have not established that any screen changes its map in that gap, so I treat this as a defect in the contract, not as a known failure.

A small example shows the effect. Suppose `params` holds `name` = "A", the caller creates the call with `updateShopInfo(params)`, then sets `name` to "B" and enqueues the call. Under the present code the body carries "B", because the map is read at enqueue time. With a copy taken when the call is created, the body carries "A", which is what the caller passed.

The nested case matters just as much, because `saveShopModule` takes a whole module and such a map probably contains a list. Take a map with `items` = [1, 2] whose list is cleared after the first send, followed by sending a clone of the call. Today the clone sends an empty list. Copying only the outer map would not help, since the copy would point at the same list. The copy therefore has to go down through nested lists and maps, and then the clone sends [1, 2] again.

The copy has to happen between the caller and the Retrofit implementation. I cannot put it into the interface methods as default bodies. Depending on the compiler settings, Kotlin may compile those to a separate holder class and leave the interface method abstract, and Retrofit would then try to handle a method without an HTTP annotation. Extension functions with the same names do not work either, because a member always wins over an extension with the same signature. Asking every screen to copy its own map would spread one rule over several callers, and the next caller would forget it.

So `getApi` wraps the created service in a private class, `SnapshotShopApi`, that implements `ShopApi` by delegation. Kotlin's `by remote` forwards every endpoint it does not override, and only the four map endpoints are overridden. The interface passed to `ApiClient.create` is still `ShopApi::class.java`, so Retrofit reads the same annotations and paths as before. The return type of `getApi` is still `ShopApi`, so the calls that screens make through `ShopApi.instance()`, `ShopApi.instance.service()` and `ShopApi.ApiService.service()` compile as they are and receive the wrapper.

The copy must not alter what is sent when nobody touches the map. I copy into a `LinkedHashMap`, filled in the iteration order of the source, so the entries reach the converter in the order the caller's map would have given. Nested lists become `ArrayList` instances with the same elements in the same order. Strings, numbers and everything else that is neither a list nor a map pass through as the same object.

`updateStuff` needs its own treatment because its values may be null, and the existing comment says that the way nulls are written depends on the converter. Dropping a null entry in the copy would take that decision away from the converter. I therefore keep the key with its null value, and nulls inside nested lists and maps are kept as well. The other three endpoints keep their non-null value type, so I use two small helpers with different value types and avoid an unchecked cast.

There is a limit I accept on purpose. If a list contains an entity bean with mutable fields, the copied list still refers to that same bean, so a later change to one of its fields is still sent. The wrapper has no general way to clone an arbitrary bean. Arrays and sets are passed through for a similar reason: I only rebuild the two container types that a converter writes in the same way after copying. `sortModules` takes a request object instead of a map and is outside this change, as are `Pair` bodies, whose two components cannot be reassigned.

Two side effects need a thought. Each `getApi` call now creates a light wrapper, so two results are different objects even if `ApiClient` caches the service behind them; code that compares services by identity is improbable. Also, a caller that creates a call first and fills the map afterwards would now send the incomplete map. That is the behaviour being corrected, but the save screens should be checked once for that order of statements.

The comments have to follow the code. The header says that every accessor ends in the `ApiClient.create` call and should now mention the wrapper. The four map endpoints should each say that `params` is copied when the call is created, because that is the moment a caller needs to know about. `updateShopInfo` has no comment yet, so it gets a short one.

A test should create a call through `getApi`, change the map, and then inspect the body of `call.request()`, expecting the original values. It should do the same for a clone after a nested list has been cleared. For `updateStuff` it should pin down that a key with a null value still reaches the converter. A last case should send an unchanged map and compare its body with one from the service that `ApiClient.create` returns directly, which guards the entry order and the nested containers.

@@ -2,10 +2,10 @@
  * Declares the Retrofit POST endpoints behind a member's shop: the public home preview, the
  * owner's editable home, shop info, custom modules (the style list, then get, save, sort and
  * delete), product-pool searches and materials. The companion's getApi asks ApiClient.create for
- * an implementation of this interface. Every other accessor, including ApiService.service, ends in
- * that same call. Bodies are Empty when there are no parameters, a Pair for one named value, a
- * MutableMap for multi-field saves, or a request type, and they are written by whatever converter
- * ApiClient configures.
+ * an implementation of this interface and wraps it in SnapshotShopApi, which copies map bodies.
+ * Every other accessor, including ApiService.service, ends in getApi. Bodies are Empty when there
+ * are no parameters, a Pair for one named value, a MutableMap for multi-field saves, or a request
+ * type, and they are written by whatever converter ApiClient configures.
  */
 package com.zenletra.fish
 
@@ -35,10 +35,11 @@
      */
     companion object {
         /**
-         * Each call goes through ApiClient.create; any caching is up to ApiClient.
+         * Each call goes through ApiClient.create; any caching is up to ApiClient. The wrapper
+         * around the result makes a save send its map as it was when the call was created.
          */
         fun getApi(): ShopApi {
-            return ApiClient.create(ShopApi::class.java)
+            return SnapshotShopApi(ApiClient.create(ShopApi::class.java))
         }
 
         // The other forms callers use for getApi(): ShopApi.service.request(),
@@ -72,7 +73,8 @@
     fun getShopHome(@Body dto: Empty): Call<ShopResp>
 
     /**
-     * The keys in params must match what the server reads; nothing here checks them.
+     * The keys in params must match what the server reads; nothing here checks them. params is
+     * copied when the call is created, so later changes to it are not sent.
      */
     @POST("doc/api/app/auth/memberShop/setMaterialDisplay.json")
     fun setStuffDisplay(@Body params: MutableMap<String, Any>): Call<Empty>
@@ -86,6 +88,9 @@
     @POST("doc/api/app/auth/memberShop/getShopInfo.json")
     fun getShopInfo(@Body id: Pair<String, Long>): Call<ShopInfoResp>
 
+    /**
+     * params is copied when the call is created, so later changes to it are not sent.
+     */
     @POST("doc/api/app/auth/memberShop/updateShopInfo.json")
     fun updateShopInfo(@Body params: MutableMap<String, Any>): Call<Empty>
 
@@ -106,7 +111,8 @@
 
     /**
      * Saves a whole module from a map built by the caller; compare getShopModule, which reads one
-     * module by id.
+     * module by id. The map is copied when the call is created, together with the lists and maps
+     * nested in it; entity objects inside them stay shared with the caller.
      */
     @POST("doc/api/app/auth/memberShop/saveShopMode.json")
     fun saveShopModule(@Body params: MutableMap<String, Any>): Call<Empty>
@@ -122,8 +128,57 @@
 
     /**
      * Unlike the other map bodies, values here may be null; how nulls are written depends on the
-     * converter.
+     * converter. params is copied when the call is created, and null values are kept in the copy.
      */
     @POST("doc/api/app/auth/memberShop/updateMaterial.json")
     fun updateStuff(@Body params: MutableMap<String, Any?>): Call<Empty>
 }
+
+/**
+ * The ShopApi that getApi hands out. Retrofit reads a body only when the call is sent, and again
+ * for each clone, so map bodies are copied here while the call is being created. All other
+ * endpoints go straight to remote.
+ */
+private class SnapshotShopApi(private val remote: ShopApi) : ShopApi by remote {
+
+    override fun setStuffDisplay(params: MutableMap<String, Any>): Call<Empty> {
+        return remote.setStuffDisplay(snapshot(params))
+    }
+
+    override fun updateShopInfo(params: MutableMap<String, Any>): Call<Empty> {
+        return remote.updateShopInfo(snapshot(params))
+    }
+
+    override fun saveShopModule(params: MutableMap<String, Any>): Call<Empty> {
+        return remote.saveShopModule(snapshot(params))
+    }
+
+    override fun updateStuff(params: MutableMap<String, Any?>): Call<Empty> {
+        return remote.updateStuff(snapshotWithNulls(params))
+    }
+
+    private fun snapshot(params: Map<String, Any>): MutableMap<String, Any> {
+        return params.mapValuesTo(LinkedHashMap<String, Any>()) { (_, value) -> copyValue(value) }
+    }
+
+    private fun snapshotWithNulls(params: Map<String, Any?>): MutableMap<String, Any?> {
+        return params.mapValuesTo(LinkedHashMap<String, Any?>()) { (_, value) ->
+            value?.let { copyValue(it) }
+        }
+    }
+
+    /**
+     * Copies nested maps and lists in their own order; any other value is returned as it is.
+     */
+    private fun copyValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { (_, item) ->
+                item?.let { copyValue(it) }
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { item ->
+                item?.let { copyValue(it) }
+            }
+            else -> value
+        }
+    }
+}
